`bundleOf` promises to store each value typed by its class, but that only holds for some types. Byte, Short and Character values, and arrays such as `int[]`, `String[]` or `Parcelable[]`, drop through to the Serializable fallback instead of being stored as their own Bundle type. They should get their own typed storage.

Today `bundleOf` checks the value against Boolean, Integer, Long, Float, Double, CharSequence, Bundle and Parcelable in turn. Anything else that is Serializable goes through `putSerializable`. Boxed Byte, Short and Character are all Serializable, and every Java array is too. So a pair like ("count", (short) 3) or ("ids", new int[]{1, 2}) ends up in `putSerializable` rather than `putShort` or `putIntArray`. That goes against the method's own comment, "typed by the value's class". The chain already knows how to favour a specific type over a general one, since String is matched as CharSequence before Serializable. The missing types just have no branch.

I want the missing typed puts added to the same chain rather than a separate lookup. Order is the whole mechanism here, and one flat chain keeps it readable. Byte, Short and Character sit next to the other boxed numbers. The array branches go after Parcelable and before the Serializable fallback, because arrays would otherwise be caught there. Among the object arrays, `String[]` has to come before `CharSequence[]`, because array covariance makes every `String[]` an instance of `CharSequence[]`. A `Bundle[]` is a `Parcelable[]` at runtime, so it lands in `putParcelableArray`. A plain `Object[]` still falls through to `putSerializable` as it does now. The comment describing the ordering has to grow to explain these rules, and the method comment should say which kinds are covered.

With the new lines, ("count", (short) 3) goes through `putShort` and ("ids", new int[]{1, 2}) through `putIntArray`. ("names", new String[]{"a"}) uses `putStringArray` rather than `putCharSequenceArray` or `putSerializable`. Nothing changes for the existing types. Null still goes through `putString`, a String still goes through `putCharSequence`, and an unsupported non-Serializable value still throws the same IllegalArgumentException. The only current caller passes an empty pair array, so it still gets an empty Bundle.

A test should give one pair of each newly handled kind and check that each lands in the matching typed put. It should include a `String[]`, to pin the ordering against `CharSequence[]`, and an `Object[]`, to confirm it still reaches the Serializable fallback.

@@ -40,7 +40,9 @@
         context.sendBroadcast(new android.content.Intent(ACTION_THEME_UPDATED).setPackage(context.getPackageName()));
     }
 
-    // A Bundle holding each pair's value under its key, typed by the value's class.
+    // A Bundle holding each pair's value under its key, typed by the value's class: boxed
+    // primitives, text, Bundles, Parcelables, primitive arrays, String, CharSequence and
+    // Parcelable arrays each use their own put, and other Serializable values use putSerializable.
     public static android.os.Bundle bundleOf(kotlin.Pair... pairs) {
         // Sized to the pair count; a repeated key keeps its last value.
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
@@ -50,16 +52,32 @@
             Object v = pair.getSecond();
             // A null value goes in through putString, so the key is present with a null value. The
             // order below matters: a String is also Serializable but is stored as a CharSequence,
-            // and a Bundle is also Parcelable but is stored as a Bundle.
+            // a Bundle is also Parcelable but is stored as a Bundle, a String[] is also a
+            // CharSequence[] but is stored as a String array, and every array is Serializable, so
+            // arrays are matched before the Serializable fallback.
             if (v == null) bundle.putString(key, null);
             else if (v instanceof Boolean b) bundle.putBoolean(key, b);
             else if (v instanceof Integer n) bundle.putInt(key, n);
             else if (v instanceof Long n) bundle.putLong(key, n);
             else if (v instanceof Float n) bundle.putFloat(key, n);
             else if (v instanceof Double n) bundle.putDouble(key, n);
+            else if (v instanceof Byte n) bundle.putByte(key, n);
+            else if (v instanceof Short n) bundle.putShort(key, n);
+            else if (v instanceof Character c) bundle.putChar(key, c);
             else if (v instanceof CharSequence t) bundle.putCharSequence(key, t);
             else if (v instanceof android.os.Bundle b) bundle.putBundle(key, b);
             else if (v instanceof android.os.Parcelable p) bundle.putParcelable(key, p);
+            else if (v instanceof boolean[] a) bundle.putBooleanArray(key, a);
+            else if (v instanceof byte[] a) bundle.putByteArray(key, a);
+            else if (v instanceof short[] a) bundle.putShortArray(key, a);
+            else if (v instanceof char[] a) bundle.putCharArray(key, a);
+            else if (v instanceof int[] a) bundle.putIntArray(key, a);
+            else if (v instanceof long[] a) bundle.putLongArray(key, a);
+            else if (v instanceof float[] a) bundle.putFloatArray(key, a);
+            else if (v instanceof double[] a) bundle.putDoubleArray(key, a);
+            else if (v instanceof String[] a) bundle.putStringArray(key, a);
+            else if (v instanceof CharSequence[] a) bundle.putCharSequenceArray(key, a);
+            else if (v instanceof android.os.Parcelable[] a) bundle.putParcelableArray(key, a);
             else if (v instanceof java.io.Serializable z) bundle.putSerializable(key, z);
             else throw new IllegalArgumentException("Illegal value type " + v.getClass().getCanonicalName() + " for key \"" + key + "\"");
         }
